When the server rejects passenger details on a reservation, callers often can't tell which fields to flag. Only the first entry for a passenger counts. An empty list is thrown as a field-level error that flags nothing, and a body that isn't the expected list escapes as a JSON parsing exception. Booking errors 789001 and 789004 ignore the body altogether, and the field-level exception has an empty message. Report every rejected field per passenger whenever the body names any, for those codes too, and the general passenger-details error otherwise. The field-level exception's message should carry the status text and the rejected fields.

A rejected reservation can end in two related exceptions. `PassengerDetailsError` says that something about the passengers is wrong, and its subclass `ValidationErrorResponse` also says which fields of which passenger. The passenger page distinguishes the two types, and the passenger form asks an entry whether the first or last name is invalid. So the choice of type and the completeness of the entries decide what the user can be told to correct.

The first weakness is `getPassengerFormError`, which uses `firstOrNull` on `PassengerIndex`. Nothing in the parsing ensures that an index occurs only once in the list. If the server sends one entry per field instead of one entry per passenger, every entry after the first is ignored for that index.

Take the body `[{"PassengerIndex":0,"PassengerInvalidFields":["FirstName"]},{"PassengerIndex":0,"PassengerInvalidFields":["LastName"]}]` with a non-null `validationError` and no known booking error. Today `getPassengerFormError(0)` returns the first entry, so `isFirstNameInvalid()` is true and `isLastNameInvalid()` is false. The user corrects one name, submits again and is rejected for the other. Once the entries are merged by index, the same call returns a single entry holding both names, and both checks are true.

The second weakness is `containsErrors`, which only tests that the list is not null. The body `[]` therefore counts as containing errors, and `throwIfError` throws a `ValidationErrorResponse` with no entries. A caller that sees this type reasonably expects something to flag and finds nothing. I want the method to be true only when at least one passenger has at least one named field, so that `[]` leads to the plain `PassengerDetailsError` with `errorFormatted` as its message.

An entry such as `{"PassengerIndex":2}` is the same problem in a smaller form, because its `PassengerInvalidFields` stays null. I drop entries without any field name after merging. For such a passenger `getPassengerFormError(2)` then returns null instead of an entry whose two name checks are both false. The form already accepts a nullable entry, so null is an answer it has to handle anyway.

The third weakness is parsing. `gson.fromJson` runs while the exception object is being constructed, and nothing around it catches a failure. If the body is an HTML page or a JSON object instead of an array, Gson throws `JsonSyntaxException`, and that replaces the booking error that was about to be thrown. The caller then sees an exception that isn't a `PassengerDetailsError` at all, although the connection has clearly reported a validation error. Catching `JsonParseException`, the parent of that class, and treating the body as having no details keeps the rejection intact. I catch nothing broader, because any other exception there would be a programming mistake that should surface.

The order of checks causes the fourth weakness. `ERROR_CODE_789001` and `ERROR_CODE_789004` both throw `PassengerDetailsError` straight away, before the validation branch can read the body. If such a reply also lists the invalid fields, that list is lost. I can't tell from this code whether the server really sends a list with those codes, so that remains to be checked. Trying to read it is safe either way, since a body without usable entries gives exactly the general error of today.

Moving the validation check above the `when` would be another way to handle the two codes, but it would also change what happens for `DEPARTURE_TIME_TOO_EARLY` when both values are present, and a departure that is too early should still win. It would also miss a 789001 reply whose `validationError` is null. I prefer to keep the order and let both branches call one private function that picks the most specific exception. The decision is then written once.

The last weakness is the message. `ValidationErrorResponse` passes an empty string to its parent, so the exception with the most detail says the least when it is printed. I want its message to start with `errorFormatted` and end with the rejected fields. For bookingError "789004" and the body `[{"PassengerIndex":1,"PassengerInvalidFields":["LastName"]}]`, today's result is a plain `PassengerDetailsError` with the message `<code> <message> 789004 <validationError>`. The new result is a `ValidationErrorResponse` whose message is that same text followed by ` [passenger index 1: LastName]`.

I write "passenger index" and not "passenger" because the number is the raw `PassengerIndex`, and a reader could otherwise take it for a position counted from one. Only indexes and field names go into the text, never what the passenger typed. If some dialog shows exception messages directly, the longer text would appear there; the plain error already carries the status text, so that is probably not the case, but it's worth a check.

The message has to be known before the parent constructor runs, so the parsed list must exist by then. Overriding `message` in the subclass would avoid that, but it would depend on how `BookingError` treats the property. A private primary constructor that takes the parsed list, with the public constructor delegating to it, is simpler. The public one still accepts just a response body, because the summary has a default value. Parsing still happens once per object, and the list can be a non-null `val`.

Gson also puts nulls into collections that Kotlin declares as non-null. The body `[null]` would fail today as soon as `getPassengerFormError` reads `it.PassengerIndex`. Declaring both the list entries and the field names as nullable at the parsing boundary, then filtering them, removes that trap. `PassengerFormError` must keep defaults for all its parameters, so that it still has a no-argument constructor for Gson, and its property names must stay because they match the JSON keys. The new `invalidFields` property is therefore computed by a getter and adds no field for Gson to fill.

A field name that neither name check knows, such as "BirthDate", still produces a `ValidationErrorResponse`, as it does today. The form can't mark it, but the message now names it and `invalidFields` exposes it. Turning such a reply into the general error would discard information the server did give, so I leave that decision to the caller.

Tests should cover two entries for one index, `[]`, an entry without fields, `[null]`, a null body and an HTML body. The cases without a usable field should each give a `PassengerDetailsError` that is not a `ValidationErrorResponse`. A 789001 reply should be tested with and without a field list, and "DepartureTimeTooEarly" together with a field list should still give `DepartureTooEarly`. One assertion on the full message would pin down its format.

@@ -4,11 +4,13 @@
  * Reservation. The body is built lazily once, and loadDataFromNetwork stamps the session id onto
  * it before handing off to the base request. On failure, throwIfError turns the connection's
  * booking-error and validation-error values into typed exceptions before falling back to the base
- * check. A ValidationErrorResponse exposes per-passenger invalid fields so callers can flag first
- * or last name.
+ * check. A ValidationErrorResponse is thrown only when the reply names at least one invalid field.
+ * It holds all invalid fields of each passenger so callers can flag first or last name; any other
+ * rejection of the passenger details is a plain PassengerDetailsError.
  */
 package gr.elnovan.android.flights
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gr.elnovan.android.common.PDActivity
 import gr.elnovan.android.datetime.minute
@@ -82,7 +84,9 @@
 
     /**
      * Checks run in order: known booking errors first, then any validation error, then the base
-     * check. For example, bookingError "789004" throws PassengerDetailsError with the message
+     * check. Rejected passenger details throw a ValidationErrorResponse when the body names invalid
+     * fields, and a plain PassengerDetailsError otherwise. For example, bookingError "789004"
+     * without such a body throws PassengerDetailsError with the message
      * "<code> <message> 789004 <validationError>".
      */
     @Throws(Exception::class) override fun throwIfError(originalException: Exception?, conn: HttpURLConnection?, responseBody: String?, result: Reservation?) {
@@ -96,21 +100,26 @@
             when(bookingError) {
                 DEPARTURE_TIME_TOO_EARLY -> throw DepartureTooEarly(errorFormatted)
                 ERROR_CODE_789001,
-                ERROR_CODE_789004 -> throw PassengerDetailsError(errorFormatted)
+                ERROR_CODE_789004 -> throw passengerDetailsError(responseBody, errorFormatted)
             }
 
-            // Any non-null validation value reads the body as a per-passenger error list. A null
-            // body yields no list, so a plain PassengerDetailsError is thrown instead.
-            if (validationError != null) {
-                val validationErrorResponse = ValidationErrorResponse(responseBody)
-                if (validationErrorResponse.containsErrors()) throw validationErrorResponse
-                else throw PassengerDetailsError(errorFormatted)
-            }
+            // Any non-null validation value means that the passenger details were rejected.
+            if (validationError != null) throw passengerDetailsError(responseBody, errorFormatted)
         }
         // Reached when there is no connection or when neither error value matched a case above.
         super.throwIfError(originalException, conn, responseBody, result)
     }
 
+    /**
+     * Picks the most specific exception for rejected passenger details: the per-passenger errors
+     * when the body names at least one invalid field, else a plain PassengerDetailsError.
+     */
+    private fun passengerDetailsError(responseBody: String?, errorFormatted: String): PassengerDetailsError {
+        val validationErrorResponse = ValidationErrorResponse(responseBody, errorFormatted)
+        return if (validationErrorResponse.containsErrors()) validationErrorResponse
+        else PassengerDetailsError(errorFormatted)
+    }
+
     open class PassengerDetailsError(msg: String) : BookingError(msg, "passengers")
 
     class DepartureTooEarly(msg: String) : UnsellableJourney(msg, null) {
@@ -120,15 +129,27 @@
         override fun getDialogMessage(ctxt: PDActivity?): CharSequence? = ctxt?.getString(R.string.departure_too_early)
     }
 
-    /** An object describing details form validation errors, as returned by server. */
-    class ValidationErrorResponse(responseBody: String?) : PassengerDetailsError("") {
-        /**
-         * The list is parsed once, at construction; a null response body leaves it null.
-         */
-        private var mPassengerFormErrors: List<PassengerFormError>? =
-                if (responseBody != null) gson.fromJson(responseBody, object : TypeToken<List<PassengerFormError>?>() {}.type) else null
-
-        class PassengerFormError(val PassengerIndex: Int = 0, private val PassengerInvalidFields: List<String>? = null) {
+    /**
+     * An object describing details form validation errors, as returned by server. Each passenger
+     * index occurs at most once, and only with at least one invalid field.
+     */
+    class ValidationErrorResponse private constructor(private val mPassengerFormErrors: List<PassengerFormError>,
+                                                      summary: String)
+        : PassengerDetailsError(describe(summary, mPassengerFormErrors)) {
+
+        /**
+         * The body is parsed once, at construction; a null or unreadable body gives no errors.
+         * The summary opens the exception message, before the invalid fields.
+         */
+        constructor(responseBody: String?, summary: String = "") : this(parseErrors(responseBody), summary)
+
+        class PassengerFormError(val PassengerIndex: Int = 0, private val PassengerInvalidFields: List<String?>? = null) {
+            /**
+             * All field names reported for this passenger, including those without a check below.
+             */
+            val invalidFields: List<String>
+                get() = PassengerInvalidFields.orEmpty().filterNotNull().distinct()
+
             fun isFirstNameInvalid() = isFieldInvalid(FIELD_FIRST_NAME)
             fun isLastNameInvalid() = isFieldInvalid(FIELD_LAST_NAME)
 
@@ -137,16 +158,43 @@
         }
 
         /**
-         * Returns the first entry for that passenger index, or null when none matches or there is
-         * no list.
+         * Returns the entry with all invalid fields of that passenger index, or null when the reply
+         * names none for it.
          */
         fun getPassengerFormError(passengerIndex: Int): PassengerFormError? =
-                mPassengerFormErrors?.firstOrNull { it.PassengerIndex == passengerIndex}
-
-        /**
-         * True for any parsed list, even an empty one.
-         */
-        fun containsErrors() = mPassengerFormErrors != null
+                mPassengerFormErrors.firstOrNull { it.PassengerIndex == passengerIndex }
+
+        /**
+         * True when at least one passenger has an invalid field.
+         */
+        fun containsErrors() = mPassengerFormErrors.isNotEmpty()
+
+        private companion object {
+            /**
+             * Merges the entries that share a passenger index and drops those without any field.
+             * Gson may put nulls into the list, so they are filtered out first.
+             */
+            fun parseErrors(responseBody: String?): List<PassengerFormError> {
+                val entries = try {
+                    gson.fromJson<List<PassengerFormError?>?>(responseBody, object : TypeToken<List<PassengerFormError?>?>() {}.type)
+                } catch (e: JsonParseException) {
+                    null // still a rejection, only without details
+                }
+                return entries.orEmpty()
+                        .filterNotNull()
+                        .groupBy { it.PassengerIndex }
+                        .map { (index, sameIndex) -> PassengerFormError(index, sameIndex.flatMap { it.invalidFields }) }
+                        .filter { it.invalidFields.isNotEmpty() }
+            }
+
+            /**
+             * Builds a message such as "<summary> [passenger index 1: FirstName, LastName]".
+             */
+            fun describe(summary: String, errors: List<PassengerFormError>): String {
+                val details = errors.joinToString("; ") { "passenger index ${it.PassengerIndex}: ${it.invalidFields.joinToString()}" }
+                return if (details.isEmpty()) summary else "$summary [$details]".trim()
+            }
+        }
     }
 
 }
